The login tests repeat the same small steps in several places. They fire up a fresh MainActivity through Robolectric's builder twice, and they read the alert dialog title with two different spellings. They also follow each form submit with its own toast assertion. The tidy-up should leave each test reading as the scenario it checks, and a wording or layout change should need fixing in only one spot.

The fallback test also checks only the username after it loads the saved details. It should confirm the same full profile as the successful login, created and expiry dates included.

The three tests in this class share a few mechanical steps that are each written out by hand. Two tests start a MainActivity with the full Robolectric.buildActivity(MainActivity.class).setup().get() chain. Both then pull the title out of the current alert dialog, but in different ways. One assigns alertDialog().findViewById(R.id.alertTitle) to a TextView local and reads it on the next line. The other casts inline and reads it in one long expression. The login form test pairs submit with an immediate assertEquals on ShadowToast.getTextOfLatestToast() twice in a row, for the empty username and the empty password.

The profile check is a separate gap. After the restart, the first test asserts that the container is shown, that the username is "ann", that the created date reads "2026.01.02 10:00" and that the expiry matches the formatted (1767438000 + 2592000) * 1000 milliseconds. The fallback test, after pressing the neutral button, only checks "ann". That path shows the profile from details saved by an earlier launch, so the same account should produce the same screen. Checking only the name would let a fallback that drops or garbles the dates go unnoticed.

I plan four small private helpers. relaunch() wraps the builder chain. dialogTitle(AlertDialog) returns the title text as a String. submitExpectingToast(activity, user, pass, toast) fills the form, clicks and asserts the latest toast. assertShowsAnnsProfile(MainActivity) holds the container, username, created date and expiry assertions, along with the comment that explains the expiry arithmetic. The first test then calls assertShowsAnnsProfile on the restarted activity. The fallback test calls it on its activity in place of the lone username check, which sharpens that test.

One alternative the file suggests is to replace the builder chain with the existing launch(). I don't do that. The tests deliberately use the bare builder for these starts, and launch() probably does more than build and set up; for instance, it may settle the main looper or record state the assertions rely on. Keeping the exact chain behind a new name changes nothing about how the activity starts. I also leave the wrong-password submit alone instead of routing it through submitExpectingToast. That refusal arrives from the network thread, so it needs waitFor. An immediate assertEquals would be flaky, and folding a wait into the helper would weaken the synchronous checks for empty fields.

The helpers that touch the activity call shown and text, which come from AppTest. submit is static and calls click, so click is clearly static. I can't be sure about shown and text, so I make those helpers instance methods, which can call either kind. dialogTitle and relaunch need nothing from the instance, so they stay static like submit. Every import they use is already present: TextView, AlertDialog, Robolectric, SimpleDateFormat and Date. In the second test, the assignment without a cast tells me alertDialog() returns the androidx AlertDialog with a generic findViewById. So dialogTitle takes that type and casts to TextView explicitly, as the third test already does.

Nothing is loosened. For the empty-field submits the assertions are the same: submit("", "") still expects "Username Cant be empty!" right away, and submit("ann", "") still expects "Password Cant be empty!". After the restart, the four profile assertions run unchanged, in the same order. The AUTH request count stays where it is, before the profile check. The second test still asserts "Can`t Authorize you" and that the container is not shown. The third still asserts "Connection error", clicks the neutral button and waits for the container.

Take the fallback test as an example. Today, once the container appears, the only check is text(activity, R.id.fm_tv_username) equal to "ann". Afterwards the same point also requires fm_tv_created_date to read "2026.01.02 10:00". It requires fm_tv_exp_date to equal the default-time-zone formatting of 1770030000 seconds, i.e. the "yyyy-MM-dd HH:mm:ss" string for (1767438000 + 2592000) * 1000 ms. The saved details come from the first launch's successful check of "ann"/"secret", so they should carry the same dates as the fresh login path.

The comment about the expiry being formatted in the JVM's default time zone moves into the helper with the computation, so it still sits next to the code it explains. The comment above the neutral button click stays true. Nothing outside this class refers to these private helpers, and the test method names stay as they are.

@@ -44,10 +44,8 @@
         // screen.
         assertTrue(shown(activity, R.id.am_ll_first_open_container));
         assertFalse(shown(activity, R.id.container));
-        submit(activity, "", "");
-        assertEquals("Username Cant be empty!", ShadowToast.getTextOfLatestToast());
-        submit(activity, "ann", "");
-        assertEquals("Password Cant be empty!", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "", "", "Username Cant be empty!");
+        submitExpectingToast(activity, "ann", "", "Password Cant be empty!");
         submit(activity, "ann", "wrong");
         // The refusal comes from the network thread, so the test waits for the toast.
         waitFor(() -> "Username and Password is`nt match.".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,22 +57,15 @@
         MainActivity restarted = launch(restart);
         // wrong, right, then the restarted launch re-checks the stored credentials
         assertEquals(3, api.getRequests().stream().filter(r -> r.endsWith("AUTH")).count());
-        assertTrue(shown(restarted, R.id.container));
-        assertEquals("ann", text(restarted, R.id.fm_tv_username));
-        assertEquals("2026.01.02 10:00", text(restarted, R.id.fm_tv_created_date));
-        // (1767438000 + 2592000) seconds is multiplied by 1000 for Date's milliseconds and
-        // formatted in the JVM's default time zone.
-        String exp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((1767438000L + 2592000L) * 1000));
-        assertEquals(exp, text(restarted, R.id.fm_tv_exp_date));
+        assertShowsAnnsProfile(restarted);
     }
 
     @Test
     public void refusedStoredCredentialsShowCantAuthorize() {
         // The stored password differs from the account's, so the server refuses it.
         loggedInBefore("ann", "changed");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView title = alertDialog().findViewById(R.id.alertTitle);
-        assertEquals("Can`t Authorize you", title.getText().toString());
+        MainActivity activity = relaunch();
+        assertEquals("Can`t Authorize you", dialogTitle(alertDialog()));
         assertFalse(shown(activity, R.id.container));
     }
 
@@ -85,13 +76,36 @@
         // The first launch saved the details. A broken accounts file makes the next check fail,
         // which the app handles differently from a refusal.
         Files.writeString(data.toPath().resolve("accounts.json"), "broken");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = relaunch();
         AlertDialog dialog = alertDialog();
-        assertEquals("Connection error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Connection error", dialogTitle(dialog));
         // The neutral button loads the details saved by the first launch.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> shown(activity, R.id.container));
+        assertShowsAnnsProfile(activity);
+    }
+
+    private void assertShowsAnnsProfile(MainActivity activity) {
+        assertTrue(shown(activity, R.id.container));
         assertEquals("ann", text(activity, R.id.fm_tv_username));
+        assertEquals("2026.01.02 10:00", text(activity, R.id.fm_tv_created_date));
+        // (1767438000 + 2592000) seconds is multiplied by 1000 for Date's milliseconds and
+        // formatted in the JVM's default time zone.
+        String exp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((1767438000L + 2592000L) * 1000));
+        assertEquals(exp, text(activity, R.id.fm_tv_exp_date));
+    }
+
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static void submitExpectingToast(Activity activity, String user, String pass, String toast) {
+        submit(activity, user, pass);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void submit(Activity activity, String user, String pass) {
